The formula instruction accepts rows that can only produce an invalid formula, or quietly drops parts of them. Any non-blank aspect model is copied as typed, so a typo or wrong letter case is written unchanged. A precision or decimals name over a blank value makes an empty child, and a value with no name is ignored. The same aspect identifier can be listed twice. A source cell holding a bad address, or pointing at an unreadable cell, leaves the source out with no message. The implicit filtering error also calls itself an aspect model error. Such rows should be rejected with a clear error. Blank optional cells should still be allowed.

Today the resource reads its row in a fixed walk. The aspect model at offset 2 and the value expression at offset 3 only have to be non-blank. The implicit filtering flag at offset 4 goes through getContentAsBoolean. Offsets 5 and 6 form an optional precision or decimals pair. Offset 7 is a comma list of aspect identifiers, and offset 8 holds the address of the cell that carries the source QName. Besides the first reads, only an unrecognised word at offset 5 can stop the row. Everything else after them is treated as optional and is dropped whenever anything goes wrong.

The aspect model is the clearest gap. The formula specification knows two aspect models, dimensional and non-dimensional, and the attribute is matched exactly. The code checks only that aspectModel is not blank and writes it through addAttribute unchanged. A cell reading "Dimensional" is written as "Dimensional". A cell reading "dimensonal" is written too. Both give a linkbase that a formula processor rejects, far from the row that caused it. I want the two legal values matched in any letter case and written in their canonical spelling. Anything else should log an error that names the recognised values and fail the row. That mirrors what the precision and decimals cell already does for unknown words, so I reuse its wording: "Cannot process … at … recognized values are …. Value is …". The canonical spellings become two private constants, so the match and the message cannot drift apart.

The precision and decimals pair has two holes. When offset 5 says precision but offset 6 is blank, getContentAsString probably returns an empty string rather than throwing. The other blank checks in the file rely on the same thing. So nameValue becomes an empty StringValue and the formula gets an empty precision child, which is not a valid expression. When offset 5 is blank, the code throws its own "there is no value" exception to reach the catch. A value typed at offset 6 without its name is then silently thrown away. The comment about reading the value cell after an unrecognised name also shows that the block runs on past a failure.

I restructure that block so the name is read on its own, with a missing cell treated as blank. The recognised words are matched with equalsIgnoreCase on the untrimmed value, exactly as today. The unrecognised-word branch keeps its log text and stays at the same nesting level without changing indentation. The value cell at offset 6 is read only while success is still true. I use the same walking point, so the comment about walking from offset 2 to offset 6 stays true. Then there are three outcomes. No name and no value: nothing, as today. No name but a value: an error naming the cell and the value, and the row fails. A name with a blank value: an error built from name.getLocalPart(), and the row fails. Only a name with a real value produces nameValue.

I considered keeping the catch-based flow and adding checks inside it. But the catch of SheetPointAccessException serves two meanings at once: "cell missing" and "I threw this myself because the name was blank". The new rules need those cases apart, so separate reads with local fallbacks to an empty string read more plainly.

For the aspect list, an identifier missing from context.aspects is logged and skipped, and the comment documents that as intended, so I leave it alone. A repeated identifier is different. For "a1, a1" both tokens resolve to the same fragment. The aspects Vector then holds it twice, and the same XMLFragment instance is added twice as a child of the aspects wrapper. At best that yields two identical aspect rules, which the specification treats as conflicting. At worst the object model gets one node under the same parent twice. I track the identifiers already taken in a small typed Vector of strings. A repeat logs an error and sets success to false, which stops the resource from being added.

I compare identifiers rather than calling aspects.contains on fragments. Whether XMLFragment has its own equals is something I would still have to check, and the identifier is what the user typed. Tracking that keeps the message accurate.

The source cell is the last silent drop. Both InvalidSheetPointException from the ExcelSheetPoint constructor and SheetPointAccessException from the read or from getQNameAtPoint just set source to null. So a typo in the address, or a reference to an empty cell, produces a formula without its source, and nobody is told. A blank offset 8 must keep meaning "no source". I read the cell first, treating a missing cell as blank. Only when the trimmed text is non-blank do I build the point and resolve the QName. The constructor still receives the untrimmed content, exactly as today. Both exception paths now log an error and fail the row. One says the cell does not hold a valid reference, the other that the referenced QName cannot be read, and each carries the exception message.

The implicit filtering catch logs "Cannot read aspect model at", which is plainly a copy of the first block. Since this work is about clear reports for bad rows, that line becomes "Cannot read implicit filtering flag at". It is the only change there.

Two examples. Take a row with "Dimensional", "$a + $b", true, "precision" and an empty offset 6, "a1, a1", and a source cell reading "Sheet1!ZZ". Today it logs nothing for the aspect model. It writes aspectModel="Dimensional", adds an empty precision child, gives the aspects wrapper two identical children, and omits source if the address fails to parse. With the new lines "Dimensional" becomes "dimensional". The walk then stops at the precision pair with "Cannot read precision value at … there is no value", and nothing is added to the linkbase. Only the first failure is reported, because every later read is guarded by success, as in the current design.

Now a clean row with "non-dimensional", "$a", false, blank offsets 5 and 6, "a1" and a blank offset 8. Today and afterwards the result is the same: a formula with no precision child, one aspect in the wrapper and no source attribute.

Callers will notice a few things. The aspect model attribute is now always one of the two canonical strings, trimmed. Rows that used to pass with a wrong aspect model, a half-filled precision pair, a repeated identifier or a broken source reference now fail and produce nothing. The implicit filtering message text changes. The instruction is still registered as FORMULA through the same class, and executeResource keeps its signature, so registration is untouched. The order of attributes and children on the resource does not change.

The class comment says that only the first three reads can stop the row and that optional parts are dropped when they cannot be read. Both become false, so I rewrite it to list the new rules. The comments above the precision block, the aspect list and the source cell are mended the same way.

Tests should cover these cases. Mixed-case aspect models are canonicalised, and an unknown one fails with the recognised values in the message. Precision with a blank value fails, and a value with no name fails. Both blank still produce no child. "a1, a1" fails. A blank source cell still omits the attribute, while an unparsable address and a reference to an unreadable cell both fail. A missing offset 8 cell behaves like a blank one. An unknown identifier such as a2 in "a1, a2" still only logs and keeps a1.

@@ -2,9 +2,13 @@
  * Builds a formula resource from one instruction row and adds it to the current linkbase. Cells
  * right of the instruction are read in a fixed order: aspect model, value expression, implicit
  * filtering flag, an optional precision or decimals pair, a list of aspect identifiers and a
- * reference to the source QName cell. Each of the first three reads runs only while success is
- * still true, so the first failure skips the rest and nothing is added. The optional parts are
- * left out of the resource when they cannot be read.
+ * reference to the source QName cell. Each read runs only while success is still true, so the
+ * first failure skips the rest and nothing is added. The row is checked against the formula
+ * specification before the resource is built: the aspect model must be dimensional or
+ * non-dimensional, a precision or decimals name needs a value and a value needs a name, an
+ * aspect identifier may be listed only once, and a filled source cell must point at a readable
+ * QName. The precision or decimals pair and the source are left out of the resource only when
+ * their cells are blank or missing.
  */
 package com.rs.xbrl.instructions.formula;
 
@@ -32,6 +36,10 @@
 import org.apache.logging.log4j.Level;
 
 public class FormulaResource extends GenericResource {
+
+	/** Aspect model values defined by the formula specification. */
+	private static final String DIMENSIONAL = "dimensional";
+	private static final String NON_DIMENSIONAL = "non-dimensional";
 
 	@Override
 	protected void executeResource(GenerationContext context) {
@@ -46,6 +54,25 @@
 			if (aspectModel.trim().length() == 0) {
 				throw new SheetPointAccessException("there is no value", point);
 			}
+			// Only the dimensional and non-dimensional aspect models exist. The cell is matched
+			// in any letter case and the canonical spelling is written to the resource.
+			String trimmedModel = aspectModel.trim();
+			if (DIMENSIONAL.equalsIgnoreCase(trimmedModel)) {
+				aspectModel = DIMENSIONAL;
+			} else if (NON_DIMENSIONAL.equalsIgnoreCase(trimmedModel)) {
+				aspectModel = NON_DIMENSIONAL;
+			} else {
+				if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) {
+					context.tb.getLogger().log(
+							Level.ERROR,
+							context.instructionPoint + " " + instruction
+									+ ": Cannot process aspect model at " + point
+									+ " recognized values are '" + DIMENSIONAL
+									+ "' or '" + NON_DIMENSIONAL + "'. Value is "
+									+ aspectModel);
+				}
+				success = false;
+			}
 
 		} catch (SheetPointException e) {
 			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) {
@@ -89,7 +116,7 @@
 					context.tb.getLogger().log(
 							Level.ERROR,
 							context.instructionPoint + " " + instruction
-									+ ": Cannot read aspect model at " + point
+									+ ": Cannot read implicit filtering flag at " + point
 									+ " error is " + e.getMessage());
 				}
 				success = false;
@@ -100,16 +127,18 @@
 		StringValue nameValue = null;
 		if (success) {
 			// Offset 5 names the child element, matched as precision or decimals in any letter
-			// case, and offset 6 holds its value. A blank offset 5 lands in the catch below, which
-			// leaves both null so the child is omitted. Any other word fails the whole
-			// instruction.
+			// case, and offset 6 holds its value. When offset 5 is blank or missing the child is
+			// omitted, but a value at offset 6 without a name fails the instruction. Any other
+			// word at offset 5 fails the whole instruction, and so does a recognized name with a
+			// blank value.
 			point.right();
-			try {
-				String value = point.getContentAsString();
-				if (value.trim().length() == 0) {
-					throw new SheetPointAccessException("there is no value",
-							point);
-				}
+			String value = "";
+			try {
+				value = point.getContentAsString();
+			} catch (SheetPointAccessException e) {
+				value = "";
+			}
+			if (value.trim().length() > 0) {
 				if ("precision".equalsIgnoreCase(value)) {
 					name = XBRLFormula.precision;
 				} else if ("decimals".equalsIgnoreCase(value)) {
@@ -129,14 +158,46 @@
 					}
 					success = false;
 				}
-				// The value cell is still read after an unrecognized name, but success is already
-				// false, so the value is never used.
+			}
+			// The value cell is read only when the name cell did not already fail the row.
+			if (success) {
 				point.right();
-				String contentAsString = point.getContentAsString();
-				nameValue = new StringValue(contentAsString);
-			} catch (SheetPointAccessException e) {
-				name = null;
-				nameValue = null;
+				String contentAsString = "";
+				try {
+					contentAsString = point.getContentAsString();
+				} catch (SheetPointAccessException e) {
+					contentAsString = "";
+				}
+				if (name == null) {
+					if (contentAsString.trim().length() > 0) {
+						if (LogUtils.isEnabledFor(context.tb.getLogger(),
+								Level.ERROR)) {
+							context.tb.getLogger().log(
+									Level.ERROR,
+									context.instructionPoint
+											+ " "
+											+ instruction
+											+ ": Found a value at "
+											+ point
+											+ " but no 'decimals' or 'precision' name before it. Value is "
+											+ contentAsString);
+						}
+						success = false;
+					}
+				} else if (contentAsString.trim().length() == 0) {
+					if (LogUtils.isEnabledFor(context.tb.getLogger(),
+							Level.ERROR)) {
+						context.tb.getLogger().log(
+								Level.ERROR,
+								context.instructionPoint + " " + instruction
+										+ ": Cannot read " + name.getLocalPart()
+										+ " value at " + point
+										+ " there is no value");
+					}
+					success = false;
+				} else {
+					nameValue = new StringValue(contentAsString);
+				}
 			}
 		}
 		Vector aspects = new Vector();
@@ -145,15 +206,32 @@
 				// Offset 7 is read from a fresh clone, so it does not depend on where the walking
 				// point stopped. For "a1, a2" the tokens trim to a1 and a2. An identifier missing
 				// from context.aspects is logged and skipped, so if a2 is unknown the formula
-				// keeps only a1.
+				// keeps only a1. An identifier listed twice, as in "a1, a1", fails the
+				// instruction, because each aspect rule may appear only once.
 				String contentAsString = context.instructionPoint.clone()
 						.right(7).getContentAsString();
 				StringTokenizer tokenizer = new StringTokenizer(
 						contentAsString, ",");
+				Vector<String> aspectIds = new Vector<String>();
 				while (tokenizer.hasMoreTokens()) {
 					String aspectId = tokenizer.nextToken().trim();
 					XMLFragment aspect = context.aspects.get(aspectId);
-					if (aspect != null) {
+					if (aspect != null && aspectIds.contains(aspectId)) {
+						if (LogUtils.isEnabledFor(context.tb.getLogger(),
+								Level.ERROR)) {
+							context.tb
+									.getLogger()
+									.log(Level.ERROR,
+											context.instructionPoint
+													+ " "
+													+ instruction
+													+ ": The aspect identifier "
+													+ aspectId
+													+ " is listed more than once, each aspect can be added to the formula only once.");
+						}
+						success = false;
+					} else if (aspect != null) {
+						aspectIds.add(aspectId);
 						aspects.add(aspect);
 					} else {
 						if (LogUtils.isEnabledFor(context.tb.getLogger(),
@@ -178,19 +256,48 @@
 		QNameValue source = null;
 		if (success) {
 			// Offset 8 holds the address of another cell, not the QName itself. That address
-			// becomes a new point in the same workbook and the QName is read there. A bad address
-			// or an unreadable target leaves source null, and the attribute is then omitted.
+			// becomes a new point in the same workbook and the QName is read there. A blank or
+			// missing offset 8 leaves source null, and the attribute is then omitted. A filled
+			// cell with a bad address or an unreadable target fails the instruction.
 			ExcelSheetPoint sourceCell = context.instructionPoint.clone()
 					.right(8);
-			try {
-				ExcelSheetPoint sourcePoint = new ExcelSheetPoint(
-						sourceCell.getContentAsString(), context.wb);
-				source = XMLTools.qnameValue(context.tb.getQNameAtPoint(
-						context, sourcePoint, false));
+			String sourceAddress = "";
+			try {
+				sourceAddress = sourceCell.getContentAsString();
 			} catch (SheetPointAccessException e) {
-				source = null;
-			} catch (InvalidSheetPointException e) {
-				source = null;
+				sourceAddress = "";
+			}
+			if (sourceAddress.trim().length() > 0) {
+				try {
+					ExcelSheetPoint sourcePoint = new ExcelSheetPoint(
+							sourceAddress, context.wb);
+					source = XMLTools.qnameValue(context.tb.getQNameAtPoint(
+							context, sourcePoint, false));
+				} catch (SheetPointAccessException e) {
+					if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) {
+						context.tb.getLogger().log(
+								Level.ERROR,
+								context.instructionPoint + " " + instruction
+										+ ": Cannot read the source QName at "
+										+ sourceAddress + " referenced from "
+										+ sourceCell + " error is "
+										+ e.getMessage());
+					}
+					source = null;
+					success = false;
+				} catch (InvalidSheetPointException e) {
+					if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) {
+						context.tb.getLogger().log(
+								Level.ERROR,
+								context.instructionPoint + " " + instruction
+										+ ": The source cell " + sourceCell
+										+ " does not hold a valid cell reference. Value is "
+										+ sourceAddress + " error is "
+										+ e.getMessage());
+					}
+					source = null;
+					success = false;
+				}
 			}
 		}
 		if (success) {
